When an ad item holds a wrapper section that contains another element of the same name, the wrapper is treated as finished as soon as the inner element closes. Whatever follows inside the outer wrapper is then read as if it belonged to the ad itself: a title there replaces the ad's title, trackers there join the ad's trackers, and events sitting deeper are lost. Each section should end only at its own end tag, at any nesting. The section walks should also be reworked so they share one rule for where an element ends. Ads without such nesting must parse as today.

The loop in parseAdItem does two jobs at once. It decides what to do with each child of the ad element, and for two of those children it also contains a complete walk of its own, written inline. Together with the loop in parseMedia that makes four walks over the same XmlPullParser, and they use three different rules for deciding that an element is over. One of those rules is wrong for some input, and the mixture makes that hard to notice.

The outer loop stops at an end tag whose name equals P. The creative walk and parseMedia stop at the first end tag of any name, which works as long as every child start tag is consumed whole. The walk in the V branch stops at the first end tag whose name equals V. That last one is the problem, because it does not consume other children whole: it steps through them event by event, so it also passes the end tags of everything nested inside.

Take an ad element at depth 2 with a V element at depth 3, and inside that a second V element at depth 4 followed by a title child, the one named by SigL360.d(124), also at depth 4 with the text "inner". Suppose the ad's own title, "Real", comes earlier. Today the walk sees the depth 4 end tag, finds that its name equals V, and stops. The outer loop carries on from there, meets the title element, and setTitle replaces "Real" with "inner". The outer V end tag that follows is ignored because its name is not P.

A second input loses data instead. Keep the same two V elements, but after the inner one put some unrelated element that contains an M element. Today the walk has already stopped, so the outer loop sees the unrelated element and hands it to its fallback branch, which goes through skipElement. The M element inside never reaches parseAttachments, so setEvents is not called for it. Had the inner V not been there, the same M would be found, since the walk looks at every descendant.

The cause is that a name does not identify an element, while a depth does. XmlPullParser reports the same getDepth value for a start tag and for its matching end tag, and anything nested inside has a larger value. So I record the depth while the parser is on the section's start tag and treat an end tag as final only when its depth is no greater than that. In the first example the recorded depth is 3, the inner end tag is at 4 and does not stop the walk, and the title element is passed over, leaving "Real" in place. In the second, the walk goes on into the unrelated element and finds M.

I considered counting V start and end tags inside the branch. It would fix this case, but it still leaves three different rules in place, and the parser keeps that count for me. I also considered restricting the V walk to direct children and skipping the rest, which would make it look like the creative walk. That would change results for ordinary input: an M element one level further down is found today, and the existing comment says other descendants are passed over without skipElement, so the deep search looks deliberate. I keep it.

Since the rule is the same everywhere, it belongs in one place. A small private method, nextStartTag, advances the parser and returns the name of the next start tag inside an element of a given depth, or null once that element's own end tag is reached. A caller that consumes each child sees only children; a caller that leaves a child unconsumed sees its descendants next. That covers both styles of walk here without a flag, and it also takes over the check that each loop makes to pass over text and other events.

With that in place, the two inline walks can leave parseAdItem. The creative walk becomes parseCreatives, which keeps the existing condition: when the URL is set and the tracking info is present, the whole section goes to skipElement, otherwise its children are walked and the matching ones go to parseMedia. The V walk becomes parseNestedEvents, which takes the M name as a parameter so that the lookup is not repeated. What stays in parseAdItem is one decision per child.

For the outer loop and for parseMedia I do not expect a difference on input that parses properly now. If each helper leaves the parser on the end tag of the element it was given, the first end tag either loop meets is its own, and depth agrees with the present conditions. I switch them anyway, because leaving two of the four walks on separate rules would keep the inconsistency that hid this fault.

One ordering detail needs care. The V walk checks the current event before advancing, while nextStartTag advances first. On entry the parser is on a start tag, so both move on. After parseAttachments the two agree provided it stops on the M end tag and does not run on to the end tag of V. The direct M branch calls it in the same way and probably relies on the same thing, but it should be confirmed in AttributeSetParser. An empty V element gives a start tag and then an end tag at the same depth, so the new walk returns null at once.

Order of effects matters too. A V section with several M elements calls setEvents for each, so the last one stands, and that remains so because the walk still runs in document order. The trackers read in the loop still go to the caller's monitorList. What changes there is only that a tracker section placed after a nested V element, still inside the outer one, no longer counts as belonging to the ad. The same goes for impression trackers and creative sections in that position.

The signatures of parseAdItem and parseMedia stay as they are. ManifestParser takes the return value of this class into an AdData local, and that continues to compile and behave the same for ads without the nesting. The three new methods are private, so nothing else can start to depend on them. No import is needed, as getDepth is part of the XmlPullParser interface already in use.

Tests should pin the two inputs above: the ad's title survives a title placed after a nested V element, and an M element inside an unrelated element after the nested one still reaches setEvents. A third should hold an M element one level down in a V section with no same-named nesting, to guard the deep search. A fourth should place a title after the outer V section closes and expect it to be read, which shows that the walk stops at the right end tag and not beyond it. An empty V section followed by a title is a cheap fifth.

@@ -5,6 +5,9 @@
  * parseMedia, which fills the media URL and tracking info only while they are still missing. At
  * the end, every tracker in monitorList, including ones added earlier by the caller, is attached
  * to the result's metadata.
+ *
+ * Every walk here ends at the end tag of the element it started on, matched by depth and not by
+ * name, so an element nested in another of the same name does not end the outer one early.
  */
 package com.bytedance.sdk.openadsdk.core.bz.manifest.xml;
 
@@ -40,35 +43,15 @@
         xmlPullParser.require(XmlPullParser.START_TAG, N, P);
 
         final AdData meta = new AdData();
-        while (xmlPullParser.next() != XmlPullParser.END_TAG
-                || !P.equals(xmlPullParser.getName())) {
-            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            final String tagName = xmlPullParser.getName();
+        final int depth = xmlPullParser.getDepth();
+        String tagName;
+        while ((tagName = nextStartTag(xmlPullParser, depth)) != null) {
             if (SigL360.d(130).equals(tagName)) {
                 // Appends to the caller's shared list rather than to the AdData; the list is
                 // merged into the metadata after the loop.
                 monitorList.addAll(ManifestParser.readTrackList(xmlPullParser, tagName));
             } else if (SigL360.d(131).equals(tagName)) {
-                // Once both the URL and the tracking info are set, later creative sections are
-                // skipped whole, so the first creatives that supply them win.
-                if (TextUtils.isEmpty(meta.getUrl()) || meta.getTracking() == null) {
-                    while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                        if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        final String f = xmlPullParser.getName();
-                        if (SigL360.d(20138).equals(f)) {
-                            parseMedia(context, xmlPullParser, meta, viewWidth, aspectRatio);
-                        } else {
-                            ManifestParser.skipElement(xmlPullParser);
-                        }
-                    }
-                } else {
-                    ManifestParser.skipElement(xmlPullParser);
-                }
+                parseCreatives(context, xmlPullParser, meta, viewWidth, aspectRatio);
             } else if (SigL360.d(124).equals(tagName)) {
                 meta.setTitle(ManifestParser.readText(xmlPullParser, tagName));
             } else if (SigL360.d(125).equals(tagName)) {
@@ -76,16 +59,7 @@
             } else if (SigL360.d(126).equals(tagName)) {
                 meta.getMetaData().addImpressionTrackers(ManifestParser.readTrackList(xmlPullParser, tagName));
             } else if (V.equals(tagName)) {
-                // Walks event by event to this element's own end tag. Only matching children go to
-                // parseAttachments; other descendants are passed over without skipElement.
-                while (xmlPullParser.getEventType() != XmlPullParser.END_TAG
-                        || !V.equals(xmlPullParser.getName())) {
-                    xmlPullParser.next();
-                    if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
-                            && M.equals(xmlPullParser.getName())) {
-                        meta.setEvents(AttributeSetParser.parseAttachments(xmlPullParser));
-                    }
-                }
+                parseNestedEvents(xmlPullParser, M, meta);
             } else if (M.equals(tagName)) {
                 // A later section of this kind replaces events set by an earlier one rather than
                 // adding to them.
@@ -99,20 +73,52 @@
         return meta;
     }
 
+    private static void parseCreatives(Context context, XmlPullParser xmlPullParser, AdData meta,
+                                       int viewWidth, double aspectRatio)
+            throws IOException, XmlPullParserException {
+        // Once both the URL and the tracking info are set, later creative sections are
+        // skipped whole, so the first creatives that supply them win.
+        if (!TextUtils.isEmpty(meta.getUrl()) && meta.getTracking() != null) {
+            ManifestParser.skipElement(xmlPullParser);
+            return;
+        }
+
+        final int depth = xmlPullParser.getDepth();
+        String tagName;
+        while ((tagName = nextStartTag(xmlPullParser, depth)) != null) {
+            if (SigL360.d(20138).equals(tagName)) {
+                parseMedia(context, xmlPullParser, meta, viewWidth, aspectRatio);
+            } else {
+                ManifestParser.skipElement(xmlPullParser);
+            }
+        }
+    }
+
+    private static void parseNestedEvents(XmlPullParser xmlPullParser, String eventsTag,
+                                          AdData meta)
+            throws IOException, XmlPullParserException {
+        final int depth = xmlPullParser.getDepth();
+        String tagName;
+        while ((tagName = nextStartTag(xmlPullParser, depth)) != null) {
+            // Other elements are deliberately not skipped, so a match is found at any level
+            // below the section.
+            if (eventsTag.equals(tagName)) {
+                meta.setEvents(AttributeSetParser.parseAttachments(xmlPullParser));
+            }
+        }
+    }
+
     /**
      * 解析子节点，在地址或追踪信息缺失时补全
      */
     public static void parseMedia(Context context, XmlPullParser xmlPullParser, AdData meta,
                                        int viewWidth, double aspectRatio)
             throws IOException, XmlPullParserException {
-        // Stops at the first end tag, which belongs to the element parseMedia was called on,
-        // because each child start tag is fully consumed by a helper or by skipElement.
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            final String tagName = xmlPullParser.getName();
+        // Stops at the end tag of the element parseMedia was called on. Each child start tag is
+        // fully consumed by a helper or by skipElement, so only direct children are seen here.
+        final int depth = xmlPullParser.getDepth();
+        String tagName;
+        while ((tagName = nextStartTag(xmlPullParser, depth)) != null) {
             if (SigL360.d(132).equals(tagName)
                     && TextUtils.isEmpty(meta.getUrl())) {
                 // Only the first child of this kind that arrives while the URL is still empty is
@@ -131,4 +137,20 @@
         }
     }
 
+    /**
+     * Advances to the next start tag inside the element at the given depth and returns its name,
+     * or returns null once that element's own end tag is reached. A child that the caller does
+     * not consume is entered, so its descendants are returned next.
+     */
+    private static String nextStartTag(XmlPullParser xmlPullParser, int depth)
+            throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != XmlPullParser.END_TAG
+                || xmlPullParser.getDepth() > depth) {
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                return xmlPullParser.getName();
+            }
+        }
+        return null;
+    }
+
 }
